The public `SymbolRecognizer.Result` does not keep the promises in its own documentation.

`getResult()` says it returns an empty array when the result list is null. It only checks whether the engine result object is missing. If the engine hands back a result whose candidate list is null, `getResult()` returns null.

`getStartStrokeIndex(int)` and `getEndStrokeIndex(int)` say they throw `IndexOutOfBoundsException` for an index beyond the number of symbols. In fact they pass any index, negative ones included, straight to the engine, so the outcome depends on which engine is in use.

Callers need one predictable contract across both engines.

`Result` wraps whatever `SymbolRecognizerInterface$ResultInterface` the engine returns. Each of its three getters only asks whether `mResult` is null. `getResult()` returns `mResult.getCandidates()` when a result object exists and `NULL_STRING_ARRAY` otherwise. The two stroke-index getters return the engine's answer when a result object exists and -1 otherwise. There is no other validation in the class.

The first gap is in `getResult()`. Its javadoc says "If the result list is null, empty string array will be returned". Its inline comment says it never returns null. Both statements hold only when the null thing is the result object. When the object exists but its candidate list is null, the getter passes that null through.

I cannot rule out that an engine produces such a result. The interface exposes candidates as a plain array with no stated non-null guarantee. Two engines sit behind it, and the framework one probably reports "nothing recognized" in its own way. A caller who trusts the javadoc and writes `result.getResult().length` would get a `NullPointerException` from a method documented never to return null.

The second gap is in the index getters. Both javadocs declare `@throws IndexOutOfBoundsException` when the symbol index is beyond the number of symbols, but neither checks anything. A negative index, or one equal to or past the candidate count, goes to the engine unchanged.

What the engine then does is its own business and is not checked here. It may throw something, return a stale value, or, for a framework-backed engine, return some default. That means the same caller code behaves differently depending on whether `SymbolRecognizerLibInternal` or `SymbolRecognizerLibSdl` was picked in the constructor. The whole point of this wrapper is to hide that choice. As far as I know of the program, the internal engine fills a symbols array with the `CODE_POINT_*` constants one slot per symbol. So the candidate array and the symbol indices probably line up one to one, and the candidate count is the right bound.

My plan is to make `Result` itself enforce both documented rules. Then the behaviour depends only on what the candidate list says, not on the engine.

For `getResult()`, I fetch the candidates when there is a result object. I return them if they are non-null and fall back to `NULL_STRING_ARRAY` otherwise. A missing result object and a missing candidate list then look the same to callers: an empty array, never null.

For the index getters I add one private helper in `Result`, placed right after the constructor. It reads `getResult().length`, so it benefits from the null handling just described. It decides three cases:
- If the count is zero there is no result, and it returns false. The getter then returns -1, as the javadoc already promises for "no result".
- If the index is negative or not less than the count, it throws `IndexOutOfBoundsException`. The message names both the index and the symbol count.
- Otherwise it returns true, and the getter asks the engine as before.

Because `getResult()` yields an empty array when `mResult` is null, the helper returning true implies `mResult` is non-null. The getters can therefore call the engine without their own null test.

I considered simply adding a null-candidate check to `getResult()` and range checks inline in each getter. A shared helper keeps the two getters from drifting apart, and both need exactly the same rule. I also considered throwing for the empty-candidate case instead of returning -1. But the existing documentation ties -1 to "there is no result", and an empty candidate list is the clearest form of no result. It would be odd for a result with no candidates to throw while a missing result returns -1. So after the change, "no result" means exactly "`getResult()` is empty", in every getter.

I do not want to copy the candidate array or cache it in the `Result`. The engine object stays the single source, exactly as today. The helper just calls `getResult()` again, which is cheap next to recognition itself. The shared `NULL_STRING_ARRAY` stays as it is.

Take a result whose candidates are a one-element array holding `CODE_POINT_CIRCLE`. Today `getStartStrokeIndex(1)` forwards 1 to the engine with an unchecked outcome. With the change it throws `IndexOutOfBoundsException` with the message "symbol index 1 is out of range, the number of symbols is 1". `getStartStrokeIndex(0)` still returns whatever the engine reports, and `getStartStrokeIndex(-1)` now throws instead of reaching the engine.

Take instead a result object whose `getCandidates()` returns null. Today `getResult()` returns null and `getEndStrokeIndex(0)` asks the engine anyway. With the change `getResult()` returns the empty array and `getEndStrokeIndex(0)` returns -1. A `Result` built around a null engine result behaves exactly as it does now: empty array and -1 everywhere, with no exception for any index.

Callers will notice the following:
- A null return from `getResult()` becomes an empty array.
- An out-of-range or negative index now reliably gets `IndexOutOfBoundsException`.
- Stroke-index calls on a result with null or empty candidates now return -1 without consulting the engine.

Valid indices on a non-empty result are untouched. The existing recognizer test that compares `getResult()` against a single-element array still gets the same array. The javadocs of all three getters need adjusting so they state the rule precisely: non-negative and less than the number of symbols, with "no result" defined by `getResult()` being empty.

Tests should pin down each case:
- `getResult()` never returns null, including for a fake result with null candidates.
- Both index getters return -1 for null and empty candidate lists.
- Both index getters throw for -1 and for an index equal to the candidate count.
- Both index getters forward to the engine for every valid index, returning the engine's value unchanged.

@@ -231,35 +231,61 @@
 		}
 
 		/**
+		 * Checks a symbol index against the candidates from getResult() before the engine is
+		 * asked about it, so a bad index is treated the same way whichever engine made the result.
+		 * @param symbolIndex   the index of the symbol
+		 * @return false if there is no result (getResult() is empty), true if the index names one
+		 *         of the candidates
+		 * @throws IndexOutOfBoundsException if the index is negative or not less than the number of symbols
+		 */
+		private boolean checkSymbolIndex(int symbolIndex) {
+			int count = getResult().length;
+			if (count == 0) {
+				return false;
+			}
+
+			if (symbolIndex < 0 || symbolIndex >= count) {
+				throw new IndexOutOfBoundsException("symbol index " + symbolIndex
+						+ " is out of range, the number of symbols is " + count);
+			}
+
+			return true;
+		}
+
+		/**
 		 * Gets the recognition result from the recognition job.
-		 * If the result list is null, empty string array will be returned
-		 * @return the list of symbols as a candidate. It's string array
+		 * If there is no result or the result list is null, empty string array will be returned
+		 * @return the list of symbols as a candidate. It's string array, never null
 		 */
 		public String[] getResult() {
-			// With no engine result this returns the shared empty array, never null.
-			return (mResult != null) ? mResult.getCandidates() : NULL_STRING_ARRAY;
+			// With no engine result, or an engine result without a candidate list, this returns the
+			// shared empty array, never null.
+			String[] candidates = (mResult != null) ? mResult.getCandidates() : null;
+			return (candidates != null) ? candidates : NULL_STRING_ARRAY;
 		}
 
 		/**
 		 * Gets the start stroke index for the symbol 
 		 * @param symbolIndex   the index of the symbol
 		 * @see #getEndStrokeIndex(int)
-		 * @return the start stroke index, or -1 if there is no result
-		 * @throws IndexOutOfBoundsException if the start stroke index of the symbol is greater than the number of symbol
+		 * @return the start stroke index, or -1 if there is no result (getResult() returns an empty array)
+		 * @throws IndexOutOfBoundsException if symbolIndex is negative or not less than the number of symbols
 		 */
 		public int getStartStrokeIndex(int symbolIndex) {
-			return (mResult != null) ? mResult.getStartStrokeIndex(symbolIndex) : -1;
+			// The index is checked here so the engine is only asked about a symbol it reported.
+			return checkSymbolIndex(symbolIndex) ? mResult.getStartStrokeIndex(symbolIndex) : -1;
 		}
 
 		/**
 		 * Gets the end stroke index for the symbol
 		 * @param symbolIndex   the index of the symbol
 		 * @see #getStartStrokeIndex(int)
-		 * @return the last stroke index, or -1 if there is no result
-		 * @throws IndexOutOfBoundsException if the end stroke index of the symbol is greater than the number of symbol
+		 * @return the last stroke index, or -1 if there is no result (getResult() returns an empty array)
+		 * @throws IndexOutOfBoundsException if symbolIndex is negative or not less than the number of symbols
 		 */
 		public int getEndStrokeIndex(int symbolIndex) {
-			return (mResult != null) ? mResult.getEndStrokeIndex(symbolIndex) : -1;
+			// Same check as getStartStrokeIndex, so both getters agree on every index.
+			return checkSymbolIndex(symbolIndex) ? mResult.getEndStrokeIndex(symbolIndex) : -1;
 		}
 		
 		/**
